The world generation test can pass without checking anything. A block name that is misspelled or no longer registered gives back the block registry's default entry, so "is missing" checks succeed against air. A biome name that does not resolve is not caught either. The nether check only looks at the gravel biome, although the ores go into plains and gravel stone into rivers, and it would pass with no gravelstone blocks registered at all. Each lookup should fail loudly when it finds nothing, and every biome that gets mod blocks overground should be covered in the nether.

The helper `block` builds a `ResourceLocation` in the gravelstone namespace and hands back whatever `ForgeRegistries.BLOCKS.getValue` returns for it. The Forge block registry is a defaulted registry whose default is air. So a name that is not registered, such as one renamed in the mod or misspelled here, does not fail the lookup. It quietly becomes air. The checks downstream then mean something other than what they say. In the gravel biome test, `world.count(block(name)) > 0` for a missing name counts air in a generated chunk, which is certainly above zero, so "gravel_flower is missing" can never fire for a typo. The same happens in the plains test for the three ores: `after.count(ore) > 0` passes on air.

`chunk` has the same weakness for biomes. It passes `ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))` straight into the `World` constructor. If "gravelstone:gravel_biome" were not registered, the lookup probably yields null or some fallback. The nether test would then decorate a chunk that is not the gravel biome at all and report that no gravelstone block appears, which proves nothing.

I want both helpers to refuse to hand back anything that is not the entry asked for. For blocks I check `ForgeRegistries.BLOCKS.containsKey(id)` first, with a message naming the id, and then check that the returned block's registry name equals the id. The second check guards against a fallback that slips past `containsKey`. It also makes the failure message point at the right thing. For biomes I do the same with `ForgeRegistries.BIOMES.containsKey` and `getRegistryName`. I keep the lookups inside the existing helpers rather than spreading checks through each test. Every test already goes through `chunk`, and the first two through `block`, so one guard in each covers every call site, including the names in the string arrays.

There is a subtler vacuous pass in the plains test. The loop over all 16 by 256 by 16 positions takes `was` from the undecorated twin and asserts it is stone or dirt wherever the decorated chunk holds an ore. If the undecorated chunk already held an ore at some position, the assertion fails with "ore replaced gravelstone:…". That is caught, but the message misleads. I add an explicit check next to the presence check: `before.count(ore)` must be 0, with a message saying the ore is there before decoration. Then the twin is known to be a clean baseline before the positional comparison runs. Take `gemerald` as an example. Today a missing registration makes `ores` hold air. The presence check passes, and the positional loop then flags air positions as "ore replaced minecraft:air", a confusing failure. With the new lines the run stops at "gravelstone:gemerald is not registered".

In the gravel biome test, the registration check compares `entry.biome == GravelBiomeBiome.biome`. That holder is a static field filled elsewhere, and the check only says the WARM list holds that object with weight 10. It does not tie the holder to the biome the registry hands out under "gravelstone:gravel_biome", the one `chunk` then generates. If the holder were a second instance, the weight check would pass while the generated chunk used a different biome. So I add an assertion that the registry value for that name is the same object as `GravelBiomeBiome.biome`. This sharpens what the comment already claims about the filled holder. The river line I leave as it is, apart from giving it a message. With several `> 0` checks in the method, a bare failure would not say which biome lacked gravel stone.

The nether test currently builds one chunk, the second dimension type with the gravel biome, and asserts a zero count for every block in the gravelstone namespace. The comment says "even with the gravel biome", which implies other biomes are covered too, but only that one is tested. The ores, though, are placed in plains, and gravel stone in rivers. A placement rule that filters by biome but forgets the dimension would leak ores into a nether chunk under plains and go unnoticed. I loop over "plains", "river" and "gravelstone:gravel_biome", and put the biome in each failure message so a leak says where it happened. I also count how many gravelstone blocks the inner loop visits and assert that count is positive. If the mod's blocks failed to register, the namespace filter would match nothing and the test would pass having compared nothing. I update the comment to say the check runs over every biome that gets mod blocks in the overworld.

I considered asserting on the whole chunk, for example that decoration changes nothing but ore positions in plains. That would lean on how the `World` test double handles vanilla decoration, and nothing here shows what it does. I keep to the calls the file already makes: `count`, `getBlockState`, `decorate` and the registry lookups. `containsKey` and `getRegistryName` belong to the Forge registry API the file already imports, so no new imports are needed. `assertEquals` and `assertTrue` are already imported.

None of this loosens an existing check. Every assertion that was there still runs with the same condition, and only messages gain context where several checks share a method. The new assertions pin down four things: each named block and biome really resolves to itself, the undecorated twin is free of ores, the biome holder is the registered instance, and the nether stays clean under the three biomes with at least one gravelstone block actually checked.

@@ -32,11 +32,21 @@
 	}
 
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gravelstone", name));
+		ResourceLocation id = new ResourceLocation("gravelstone", name);
+		// An unknown name would quietly resolve to the registry default, air, and make every
+		// presence check below pass, so each lookup must hit the registered block itself.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is not registered");
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		assertEquals(id, block.getRegistryName(), id + " resolved to another block");
+		return block;
 	}
 
 	private static World chunk(DimensionType type, String biome, boolean decorated) {
-		World world = new World(type, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
+		// The chunk must really use the named biome, or the checks on it prove nothing.
+		ResourceLocation id = new ResourceLocation(biome);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), id + " is not registered");
+		assertEquals(id, ForgeRegistries.BIOMES.getValue(id).getRegistryName(), id + " resolved to another biome");
+		World world = new World(type, ForgeRegistries.BIOMES.getValue(id));
 		if (decorated)
 			world.decorate(7L);
 		return world;
@@ -49,8 +59,11 @@
 		World before = chunk(DimensionType.field_223227_a_, "plains", false);
 		World after = chunk(DimensionType.field_223227_a_, "plains", true);
 		List<Block> ores = Arrays.asList(block("gemerald"), block("gravel_coal"), block("special_fite"));
-		for (Block ore : ores)
+		for (Block ore : ores) {
+			// The undecorated twin is only a baseline if it holds none of the ores itself.
+			assertEquals(0, before.count(ore), ore.getRegistryName() + " is there before decoration");
 			assertTrue(after.count(ore) > 0, ore.getRegistryName() + " is missing");
+		}
 		// Every position in 16 by 256 by 16 is compared, so a single ore placed on any other block
 		// fails the test.
 		for (int x = 0; x < 16; x++)
@@ -70,21 +83,31 @@
 	void theGravelBiomeIsRegisteredAndGetsItsPlantsAndGravelStone() {
 		// The entry added in GravelBiomeBiome.init must carry the filled holder and weight 10.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == GravelBiomeBiome.biome && entry.itemWeight == 10));
+		// The holder must be the very biome the registry hands out under its name.
+		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gravelstone:gravel_biome")) == GravelBiomeBiome.biome, "holder is not the registered gravel biome");
 		World world = chunk(DimensionType.field_223227_a_, "gravelstone:gravel_biome", true);
 		for (String name : new String[]{"gravel_flower", "gravelfine", "grassgravel", "gravel_stone"})
 			assertTrue(world.count(block(name)) > 0, name + " is missing");
 		// gravel_dirt is never generated, even in the gravel biome.
 		assertEquals(0, world.count(block("gravel_dirt")));
-		assertTrue(chunk(DimensionType.field_223227_a_, "river", true).count(block("gravel_stone")) > 0);
+		assertTrue(chunk(DimensionType.field_223227_a_, "river", true).count(block("gravel_stone")) > 0, "gravel_stone is missing in river");
 	}
 
 	@Test
 	void theNetherGetsNoGravelstoneBlock() {
 		// The second dimension type is the one the test name calls the nether; no gravelstone
-		// block may appear there, even with the gravel biome.
-		World world = chunk(DimensionType.field_223228_b_, "gravelstone:gravel_biome", true);
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().getNamespace().equals("gravelstone"))
-				assertEquals(0, world.count(block), block.getRegistryName().toString());
+		// block may appear there under any biome that gets them in the overworld: plains for the
+		// ores, river for gravel_stone and the gravel biome for everything.
+		for (String biome : new String[]{"plains", "river", "gravelstone:gravel_biome"}) {
+			World world = chunk(DimensionType.field_223228_b_, biome, true);
+			int checked = 0;
+			for (Block block : ForgeRegistries.BLOCKS.getValues())
+				if (block.getRegistryName().getNamespace().equals("gravelstone")) {
+					assertEquals(0, world.count(block), biome + ": " + block.getRegistryName());
+					checked++;
+				}
+			// Without any registered gravelstone block the loop above would compare nothing.
+			assertTrue(checked > 0, "no gravelstone block is registered");
+		}
 	}
 }
